The splash tests repeat the same long expressions in every case: building and starting the activity, finding a button in the consent dialog and clicking it, and comparing the next started screen with an expected class. The repetition hides what each case is about. When no screen starts, the comparison also breaks with a bare null pointer error instead of saying which screen was expected. Please make the cases read as launch, answer, outcome, with each mechanic stated once, and have a missing screen reported clearly. Every existing check and its order must stay.

The three cases here all follow the same script: start the splash, do something to the consent dialog, look at which screen comes next. Each step is spelled out through the raw Robolectric calls every time. The expression that builds and sets up SplashActivity stands four times, the lookup and click of a dialog button three times, and the comparison of a started component with a class name three times, once through a local variable. None of that differs between cases except the button id and the expected class.

The cost is mostly in reading. In the stored-token case, the interesting fact is that a decline is followed by a second launch that asks again, and that confirming then goes to MainActivity. Today that story is spread over lines dominated by buildActivity, findViewById and nextStartedActivity. It also means that a change in how the splash has to be started would need the same correction in four places, with nothing to flag one that was missed.

There is a smaller weakness in the outcome check. shadowOf(splash).nextStartedActivity gives null when nothing has been started; the decline case relies on exactly that. The other checks go straight on to read component from it. So if a confirm click ever stopped opening a screen, the test would still fail, but with a NullPointerException that does not mention the screen it was waiting for.

I want three small private helpers next to consentDialog, which already plays this role for the dialog lookup. launchSplash returns a started SplashActivity, clickButton presses a button of a consent dialog by id, and assertOpened checks the next screen started from a splash. The test bodies then keep only what varies. Because launchSplash has a name, the comment on consentDialog can state its ordering requirement in terms of that function rather than the vaguer wording about the splash being built.

I considered moving the launch into setUp, since every case begins with one. That does not fit: the first case sets server.nfcSwitch before launching, and the second stores an access token before launching and then launches twice. The moment of launch is part of what these cases describe, so it has to stay an explicit step in each body. Folding launch and click into a single helper has a similar problem, because the first case checks that the dialog is showing and waits for the NFC switch between the two.

For clickButton I prefer an extension on GrantBaseDialog to a function that fetches the latest dialog itself. The first case holds its dialog in a local and later asserts that this very object is no longer showing, so the click should go to that same object. The other case can chain the call onto consentDialog(). The lookup keeps its TextView type argument, so the expectation about the kind of view is the same as now.

assertOpened takes the splash and the expected class. A typed Class is better than a string because the callers keep their class references and the compiler checks them. The helper reads nextStartedActivity once into a local. That matters because Robolectric removes an intent from its record when it is read this way; asking for it twice, once for the null check and once for the comparison, would skip to the following one and break a healthy test.

Take the first case with a working confirm click. Today the check compares LoginActivity::class.java.name with the component class name of the recorded intent, and the two are equal. Under the helper the intent is non-null, the same two strings are compared, and the result is the same. Now suppose the click started nothing. Today null is dereferenced and a NullPointerException surfaces. With the helper, the assertion fails with the message "nothing started, expected LoginActivity". If the wrong screen opened, say MainActivity, both forms fail in assertEquals with the two class names.

The decline check is the one place where null is the right answer, so it should not go through assertOpened. It stays as the direct comparison of null with nextStartedActivity. I could write a counterpart helper for it, but there is only one such check, and a helper used once would add a name without removing any duplication.

Order needs some care in the first case. The push callback is cleared just before the confirm click so that a later non-null value can only come from that click. The click helper goes exactly where the present click is, and the stored consent, push callback, dialog state, opened screen and finishing state are checked in the same sequence. In the second case the launch after the decline must remain a fresh one, which it does because launchSplash builds a new activity on every call and keeps none.

No new case is needed, since the behaviour under test is unchanged and the existing cases exercise all three helpers. What they must keep pinning down is that confirming leads to LoginActivity or, with a stored token, to MainActivity, that declining finishes the screen without consent or a started activity, and that the policy link opens WebViewActivity. The helpers use only classes the tests already work with, so no import has to change. They are private as well, so nothing outside the class can come to depend on them.

@@ -41,15 +41,38 @@
     }
 
     /**
-     * Reads the latest dialog Robolectric recorded, so it must be called after the splash is
-     * built. The cast fails the test if that dialog is of another type.
+     * Builds a new splash and brings it up to the visible state. Anything that must be in place
+     * before the launch, such as a stored token or a server switch, has to be set before this call.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Reads the latest dialog Robolectric recorded, so it must be called after [launchSplash].
+     * The cast fails the test if that dialog is of another type.
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as GrantBaseDialog
+
+    /** Clicks the button with the given id in this dialog. */
+    private fun GrantBaseDialog.clickButton(buttonId: Int) {
+        findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from [splash] is [screen]. Robolectric drops an intent
+     * from its record once it is read, so the intent is read only once here, and a second call
+     * checks the activity started after it.
+     */
+    private fun assertOpened(splash: SplashActivity, screen: Class<*>) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+    }
 
     @Test
     fun firstLaunchAgreeSavesConsentStoresNfcSwitchAndOpensLogin() {
         server.nfcSwitch = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         // The NFC switch is fetched from the server and stored while the consent dialog is still
@@ -59,12 +82,12 @@
         // below comes from that click.
         val push = PushAgent.getInstance(splash).apply { registerCallback = null }
 
-        dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
+        dialog.clickButton(R.id.btn_confirm)
 
         assertTrue(GeneralSP.instance.getHasAgreePrivacyAgreement())
         assertNotNull("push registration started", push.registerCallback)
         assertFalse(dialog.isShowing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpened(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -72,22 +95,22 @@
     fun storedTokenOpensMainAndDeclineClosesWithoutConsent() {
         // A token stored before launch makes confirm open MainActivity instead of LoginActivity.
         UserManager.instance.updateAccessToken("stored-token")
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog().findViewById<TextView>(R.id.btn_cancel).performClick()
+        val first = launchSplash()
+        consentDialog().clickButton(R.id.btn_cancel)
         assertTrue(first.isFinishing)
         assertFalse(GeneralSP.instance.getHasAgreePrivacyAgreement())
         // A decline starts no screen at all.
         assertEquals(null, shadowOf(first).nextStartedActivity)
 
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = launchSplash()
         assertTrue("asked again on the next launch", consentDialog().isShowing)
-        consentDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        consentDialog().clickButton(R.id.btn_confirm)
+        assertOpened(second, MainActivity::class.java)
     }
 
     @Test
     fun policyLinkOpensTheWebView() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val content = consentDialog().findViewById<TextView>(R.id.tv_notice_content)
         val text = content.text as Spanned
         // Exactly one touchable span must exist, and the text it covers must equal the policy
@@ -97,7 +120,6 @@
             text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         // The span's onClick is called directly instead of simulating a touch.
         link.onClick(content)
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertOpened(splash, WebViewActivity::class.java)
     }
 }
